The pin screen's composable lambda handles bad invoke arguments poorly. If the second argument is null or not a number, the call fails with a bare NullPointerException or ClassCastException that says nothing about which argument was wrong. A null composer is not rejected at all: it is passed straight into the promo code composables and only fails somewhere inside them. Both branches should check their arguments up front and fail early with a clear IllegalArgumentException that names the bad argument, before any composable runs. Valid calls must behave exactly as they do today.

Both branches of invoke start the same way. They cast the first argument to Composer, cast the second to Number and call intValue on it, throwing the result away. Then they null-check the captured state and controller and call PromoCodeStatusText or PromoCodeFooter with the composer. That works when the runtime passes a real composer and a boxed int, but the casts are the only checks on the arguments, and they are weak ones.

Take invoke(composer, null). The cast of null to Number succeeds, and the intValue call then throws a NullPointerException with no message. With invoke(composer, "0"), the cast throws a ClassCastException naming String and Number, but not which argument of the lambda was at fault. The worst case is invoke(null, 0). Casting null to Composer succeeds, the captures pass their checks, and a null composer goes into ProductPageKt. Whatever fails there fails far from the real cause.

I want one rule for both branches: the first argument must be a non-null Composer, and the second must be a Number. If either is not, the lambda throws IllegalArgumentException before anything else happens. The message says which argument was bad and what arrived, either the word null or the runtime class name. Under that rule the three calls above end as follows. invoke(composer, null) fails with "expects a Number as its second argument, got null". invoke(composer, "0") reports java.lang.String. invoke(null, 0) fails with "expects a Composer as its first argument, got null" before PromoCodeStatusText or PromoCodeFooter is reached.

I put the checks in two private static helpers at the bottom of the class and call them from both branches, replacing the raw casts. The code could suggest inlining instanceof checks into each case instead, but that would copy the same messages into both branches, and the two branches would drift apart as easily as the capture checks already repeat themselves. The helpers are private, so the public fields, both constructors and the invoke signature stay as they are. The number helper returns the int value. The branches still ignore it, just as they ignore the intValue result today, so nothing about the flags changes.

The order of checks stays the same as now. The arguments are looked at first, then the captures through checkNotNullParameter, then the composable is called. A lambda built with a null controller and then invoked with a bad second argument therefore reports the argument, just as today's cast would have failed first. A valid call goes through exactly the same steps as before. For example, invoke(composer, 0) on an object built with changedFlags 4 still passes r_2.o(5) together with the composer, state and controller to the chosen composable and returns Unit.INSTANCE.

I leave the switch itself alone. switchId is final and set only to 0 or 1 by the two constructors, so the default branch already covers every value that can occur. Making it stricter would guard against a state that cannot be built.

The header comment says the second argument is converted to int and then ignored. That is still true, but it should now also say that both arguments are checked and that bad ones are rejected with IllegalArgumentException, so I extend it. The exception type for bad arguments changes from NullPointerException or ClassCastException to IllegalArgumentException, and a null composer now fails here instead of deeper in. That is the one difference a caller can notice. The Compose runtime probably always passes a real composer and a boxed int, so real calls should never hit it.

A test should build the lambda through each constructor and call invoke with a null second argument, a String second argument and a null first argument. Each call should throw IllegalArgumentException with the expected wording, and no composable should be called. A second test should check that valid arguments still reach the right composable with changedFlags | 1.

@@ -3,7 +3,9 @@
  * PromoCodeFooter, with a captured PinEntryState and PinController. switchId chooses the branch
  * and is fixed by which constructor built the object. Both branches null-check the captures, pass
  * changedFlags with bit 0 set through r_2.o, and return Unit. The second invoke argument is
- * converted to int and then ignored.
+ * converted to int and then ignored. Before any of that, both branches check the invoke
+ * arguments: a first argument that is null or not a Composer, or a second argument that is null
+ * or not a Number, is rejected with IllegalArgumentException naming the bad argument.
  */
 package app.pin;
 
@@ -47,8 +49,8 @@
         // ever set.
         switch (this.switchId) {
             case 0:
-                Composer composerScope = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composerScope = requireComposer(obj);
+                requireChangedArgument(obj2);
                 PinController controller = this.controller;
                 CheckoutUiKt.checkNotNullParameter(controller, "$controller");
                 PinEntryState state = this.state;
@@ -58,8 +60,8 @@
                 ProductPageKt.PromoCodeStatusText(r_2.o(this.changedFlags | 1), composerScope, state, controller);
                 return Unit.INSTANCE;
             default:
-                Composer composerScope2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composerScope2 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 PinEntryState state2 = this.state;
                 CheckoutUiKt.checkNotNullParameter(state2, "$state");
                 PinController controller2 = this.controller;
@@ -68,4 +70,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. A null or foreign value is rejected here so
+     * that it never reaches the promo code composables.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("PinScreenLambda expects a Composer as its first argument, got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("PinScreenLambda expects a Composer as its first argument, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Returns the second invoke argument as an int, rejecting null and non-numeric values with a
+     * message that names the argument.
+     */
+    private static int requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            String actual = obj2 == null ? "null" : obj2.getClass().getName();
+            throw new IllegalArgumentException("PinScreenLambda expects a Number as its second argument, got " + actual);
+        }
+        return ((Number) obj2).intValue();
+    }
 }
